The dashboard earnings summary only carries totals: total earning, total duration and total distance, alongside the ride count. Any screen that wants to show what a driver makes, drives or spends per ride has to parse these strings and divide them itself, and has to cope with blank values, a zero ride count and counts sent as "3.0". The summary object should offer per-ride averages of earning, duration and distance directly. They should be rounded sensibly, stay in the same units as the totals, and fall back to "0" whenever an average cannot be worked out. The existing getters must not change.

The class is a plain response holder. Every value arrives as a string. Total ride, duration and distance go through replaceDotZero on the way out, and total earning and balance come back exactly as stored. There is no derived data at all. The dashboard sets each total straight into a text view, some through a formatter. An average per ride is the obvious next figure for a driver to want, and today nothing computes it. The natural home for that arithmetic is the object that owns both the totals and the ride count, rather than each fragment that might display it.

The main difficulty is that the numbers are strings with loose defaults. Most fields start as the empty string, so before a response is parsed total_ride is "" and so is total_earning. The existence of replaceDotZero on the count getters suggests the server can send counts like "3.0" rather than "3". Values could also in principle be missing or non-numeric. Whatever computes an average has to handle every one of these without throwing, because the getters are called straight from UI code.

I parse with BigDecimal instead of Double.parseDouble. BigDecimal accepts "3.0" and "125.50" as they come, and it divides an earning without binary rounding noise. A division with an explicit scale of two and RoundingMode.HALF_UP gives a predictable money-style result. Calling stripTrailingZeros and then toPlainString drops a useless ".00" tail, or the trailing zero of ".50", without switching to exponent notation: 9.00 becomes "9", not "9.00" and not "9E+0". That matches the spirit of replaceDotZero on the other getters without my having to rely on exactly what that inherited helper strips. I also want the average not to depend on whatever replaceDotZero does to the totals, so I read the raw fields rather than the public getters.

A small private parseDecimal helper turns the raw string into a BigDecimal. It returns null for null, blank or unparsable input, and trims first. A second private helper, averagePerRide, takes the numerator string, parses it together with total_ride, and returns "0" if either side is null or if the ride count is not above zero. The signum check covers both a zero count, where division would throw ArithmeticException, and a nonsensical negative count. I chose "0" rather than "" as the fallback because the dashboard runs totals through formatters such as formatAmount, which probably parse the string as a number. A "0" is far less likely to trip them than an empty string, and "no rides" reads naturally as a zero average.

The public surface is three getters in the same naming style as the rest of the class: getAverage_earning_per_ride, getAverage_duration_per_ride and getAverage_distance_per_ride. I place each beside the total it is derived from, so a reader sees the pair together, and I keep the two helpers next to the first of them. There are no setters, because these are derived values. Since the class is probably filled by a JSON mapper from fields, adding getters with no backing field should not affect parsing. That is worth a quick check against how the response is deserialised.

Examples make the behaviour concrete. With total_earning "125.50" and total_ride "4", nothing today yields a per-ride value. After the change the average earning is 31.375 rounded half up to 31.38, returned as "31.38". With total_distance "36" and total_ride "4" the division gives 9.00, which strips to "9". With total_ride "3.0" and total_earning "10" the result is "3.33". When total_ride is "0", "" or null, all three averages are "0". That includes the state before any response arrives, when total_ride is still its empty default.

Units stay as the totals have them. Average duration is in whatever unit total_duration uses, so a caller can feed it to the same duration formatter the dashboard uses for the total. I say this in the Javadoc so nobody assumes minutes or hours. The rounding to two decimals applies to all three, which is fine for distance and duration and right for money.

Nothing existing changes. The totals, balance, referral getters and setters keep their exact bodies, and the detailed_earning list is untouched. Callers of getBalance, getTotal_earning and the rest get what they get today. The class header comment describes what the getters return, so it needs one more sentence about the derived averages and their "0" fallback. Otherwise it would no longer cover the class. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin the rounding and fallback rules rather than just a happy path. It should cover an exact division that strips to an integer string, and a repeating division rounded half up to two places. It should cover a ride count given as "3.0", a zero ride count and a blank ride count both returning "0", and a non-numeric earning returning "0" without an exception. It should also check that setting totals after construction changes the averages accordingly, since the values are computed on every call rather than stored.

@@ -2,12 +2,16 @@
  * Holds the dashboard earnings summary as strings, plus a list of Res_Dashboard_Details_Earning
  * rows. The getters for counts, duration and distance pass their stored value through
  * replaceDotZero, inherited from CoreBaseResponse. Referral earnings, total earning and balance
- * come back as stored. Setters store their input unchanged.
+ * come back as stored. Setters store their input unchanged. Per-ride averages of earning, duration
+ * and distance are derived on each call from those totals and total_ride, and come back as "0"
+ * whenever they cannot be computed.
  */
 package com.solrenia.driver.api_response.dashboard;
 
 import com.solrenia.core.base.CoreBaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Res_Dashboard_Earning_Data extends CoreBaseResponse
@@ -50,6 +54,35 @@
         return total_earning;
     }
 
+    /**
+     * Average earning per ride: total_earning divided by total_ride, rounded half up to two
+     * decimals with trailing zeros dropped. Returns "0" when either value is missing or not a
+     * number, or when the ride count is not above zero.
+     */
+    public String getAverage_earning_per_ride() {
+        return averagePerRide(total_earning);
+    }
+
+    private String averagePerRide(String total) {
+        BigDecimal rides = parseDecimal(total_ride);
+        BigDecimal amount = parseDecimal(total);
+        if (rides == null || amount == null || rides.signum() <= 0) {
+            return "0";
+        }
+        return amount.divide(rides, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal_earning(String total_earning) {
         this.total_earning = total_earning;
     }
@@ -66,12 +99,28 @@
         return replaceDotZero(total_duration);
     }
 
+    /**
+     * Average duration per ride, in the same unit as total_duration. Rounding and the "0"
+     * fallback follow getAverage_earning_per_ride.
+     */
+    public String getAverage_duration_per_ride() {
+        return averagePerRide(total_duration);
+    }
+
     public void setTotal_duration(String total_duration) {
         this.total_duration = total_duration;
     }
 
     public String getTotal_distance() {
         return replaceDotZero(total_distance);
+    }
+
+    /**
+     * Average distance per ride, in the same unit as total_distance. Rounding and the "0"
+     * fallback follow getAverage_earning_per_ride.
+     */
+    public String getAverage_distance_per_ride() {
+        return averagePerRide(total_distance);
     }
 
     public void setTotal_distance(String total_distance) {
